The contacts tests never search by a phone number, although the search test's own description says the list narrows "by name or number". Nothing checks that tapping a row in a filtered list dials the contact actually shown there rather than whoever held that position before filtering. Nothing checks that clearing the search field brings the full list back either. These are the paths a parent uses to find a teacher quickly, so each should be covered. The row-tap code that both dial tests repeat should also be written once, so the new cases can reuse it.

Each test here starts ContactActivity after signing in and waits until the XListView reports three data rows. The first test checks the order and letter headings and opens the dial dialog for data row 1, the contact under W. The second edits the seeded teacher's cellphone to a seven-digit number and checks that it is shown and dialled unchanged. The third sets text in the search field twice. "校长" leaves one row, and "李" empties the list and makes the ll_no_content panel visible.

The search test's javadoc promises filtering by name or number, but both queries are names. A number-based filter is a separate branch in whatever matches the text, and if it broke, every test here would still pass. The test also stops at the empty state. It never clears the field, so nothing shows that the filter can be undone and the original three rows restored in their sorted order.

There is a further gap that worries me more than the missing number case. After filtering, the list shows a subset, and a tap hands the click listener an adapter position. If the activity resolved that position against the unfiltered source list instead of the filtered one, tapping the only remaining row would open the dialog for whoever was first before filtering. With the seeded data that is 陈晨. None of the current tests taps a row after searching, so that mistake would go unnoticed.

To cover this I want a new test that searches for the W contact's full stored number, 13900000001, waits for a single match and checks that the remaining row carries the letter "W". It then taps data row 0. Under a correct implementation the dialog shows "139-0000-0001" and confirming yields "tel:13900000001". If the listener indexed the unfiltered data, the same tap would probably produce 陈晨's number instead, and the assertions would fail. That is the point of the case. I search with the unhyphenated digits because the first test establishes that the intent carries the number without hyphens, which is the form most likely stored. The hyphenated text only appears in the dialog.

Tapping a row currently takes three lines that appear twice. They compute the adapter position as the data index plus getHeaderViewsCount(), call performItemClick with row(list, 1), the position and the adapter's item id, and then fetch ShadowAlertDialog.getLatestAlertDialog(). The new test would need a third copy, this time for data row 0. I prefer a small private helper, dialFor, that takes the list and a data index and returns the latest dialog. The explanation of the header offset that now sits as a comment in the first test moves into the helper's javadoc, including the worked example that with one header, data row 1 is position 2. Both existing tests then call dialFor(list, 1) and keep every assertion they make today. The parameter must not be called row, because that name is already the statically imported helper. I call it index.

I also considered inlining the number search into the existing search test, before the "李" step. A separate test keeps the dial assertions away from the empty-view check, though, and each test already starts from a fresh sign-in. A failure in the number path would then not hide the empty-state behaviour, or the other way round.

For the clearing case I extend the existing search test rather than adding another. It already reaches the empty state, so setting the text to "" there shows recovery from the harshest filter. The wait is for items(list) == 3, and then row 0's name must again be "陈晨". That pins down that the restored list is sorted, not appended in filter order. I make no claim about ll_no_content becoming hidden again. I have not established how the activity toggles it back, and a wrong assumption would make the test brittle rather than sharper.

For the edge cases, "13900000001" should match exactly one contact, because it is the full eleven-digit number. A partial string such as "0001" might also match the others' numbers, which I do not know. The tap in the new test uses data row 0, so the helper adds the header count to 0. That is the case the first two tests never exercised. setText fires the text watcher, as the search test's comment already notes, so no key events are needed here either.

The file header comment and the search test's javadoc both describe coverage. The header gains a mention of number search, returning to the full list and tapping a filtered row. The search javadoc changes from "down to the empty view" to "down to the empty view and back". No assertion is loosened or removed. The existing tests keep their exact expected strings, "139-0000-0001", "tel:13900000001", "5551234" and "tel:5551234", and only the way they open the dialog changes. The imports stay as they are, since the helper still uses ShadowAlertDialog and row.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts screen against the store's teacher records. It covers the list's order and
  * letter headings, and the dial dialog and dial intent that a row's click leads to. It also covers
- * the search filter down to the empty panel. Each test signs in, starts ContactActivity and waits
+ * the search filter by name and by number, down to the empty panel and back to the full list, and
+ * a tap on a filtered row. Each test signs in, starts ContactActivity and waits
  * for the three seeded contacts.
  */
 package com.wz.edu.parent.ui.activity.school.contacts;
@@ -41,11 +42,8 @@
         assertEquals("W", rowText(list, 1, R.id.tv_sort_letter));
         assertEquals("周校长", rowText(list, 2, R.id.tv_sort_name));
 
-        // performItemClick takes an adapter position, so the header count is added to data row 1.
-        // With one header, for example, wang is 2.
-        int wang = 1 + list.getHeaderViewsCount();
-        list.performItemClick(row(list, 1), wang, list.getAdapter().getItemId(wang));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Data row 1 is the contact under W.
+        AlertDialog dialog = dialFor(list, 1);
         // The dialog shows the eleven-digit number split 3-4-4 with hyphens, while the dial intent
         // carries it without them.
         assertEquals("139-0000-0001", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
@@ -67,15 +65,13 @@
         ContactActivity screen = start(ContactActivity.class);
         final XListView list = screen.findViewById(R.id.list);
         waitFor("the contacts", () -> items(list) == 3);
-        int wang = 1 + list.getHeaderViewsCount();
-        list.performItemClick(row(list, 1), wang, list.getAdapter().getItemId(wang));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialFor(list, 1);
         assertEquals("5551234", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
         click(dialog.findViewById(R.id.tv_queding));
         assertEquals("tel:5551234", nextStarted().getDataString());
     }
 
-    /** The search narrows the list by name or number, down to the empty view. */
+    /** The search narrows the list by name, down to the empty view and back. */
     @Test
     public void search() {
         signIn();
@@ -92,5 +88,40 @@
         search.setText("李");
         final View empty = screen.findViewById(R.id.ll_no_content);
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        // Clearing the field brings back every contact, sorted as before.
+        search.setText("");
+        waitFor("all contacts again", () -> items(list) == 3);
+        assertEquals("陈晨", rowText(list, 0, R.id.tv_sort_name));
+    }
+
+    /** The search also matches a number, and a tap on the filtered row dials that contact. */
+    @Test
+    public void searchByNumberAndDial() {
+        signIn();
+        ContactActivity screen = start(ContactActivity.class);
+        final XListView list = screen.findViewById(R.id.list);
+        waitFor("the contacts", () -> items(list) == 3);
+        EditText search = screen.findViewById(R.id.et_search);
+        // The number is searched as stored, without the hyphens the dialog adds.
+        search.setText("13900000001");
+        waitFor("one match", () -> items(list) == 1);
+        assertEquals("W", rowText(list, 0, R.id.tv_sort_letter));
+        // Data row 0 is now the W contact, so its tap must dial that number and not the contact
+        // that held row 0 before the filter.
+        AlertDialog dialog = dialFor(list, 0);
+        assertEquals("139-0000-0001", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
+        click(dialog.findViewById(R.id.tv_queding));
+        assertEquals("tel:13900000001", nextStarted().getDataString());
+    }
+
+    /**
+     * Taps data row {@code index} and returns the dial dialog it opens. performItemClick takes an
+     * adapter position, so the header count is added to the data row; with one header, for
+     * example, data row 1 is position 2.
+     */
+    private static AlertDialog dialFor(XListView list, int index) {
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(row(list, index), position, list.getAdapter().getItemId(position));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
